An include context keeps the whole history of nested JSP includes, but a caller outside its package cannot read that history. When an include would be cyclic, all it can learn is that the answer is yes; it cannot tell the user which files form the loop. Callers should be able to get the includes in order, from the base JSP down to the current file, and, for a path that would be cyclic, just the stretch that forms the loop. Neither result may be modifiable. Existing answers about cycles, the base file and the base include region must stay the same.

The class comment says the contexts form a linked list back to the base JSP file in order to preserve the history that leads to an include. The history is indeed there, but it is locked in. The only link is getParentContext, which has no access modifier, so code outside the package cannot follow it. Everything such code can learn comes through single questions, each answering with one value, such as a file, a path, a region, a number, a boolean or a single context.

The gap hurts most at isCyclicInclude. It starts at this context, compares the path with each context's own path on the way up, and returns true at the first match. At that moment it knows exactly which context already holds the file, and it throws that away. A caller that wants to explain the refusal has a path and a yes, while the useful message is the route: this page includes that one, which includes the first again.

Two more methods work out pieces of the same history by hand. getBaseSourceFile climbs until it finds an ancestor whose parent is null and returns that ancestor's file. getBaseSourceFileIncludeElemRegion makes the same climb with a second variable trailing one step behind, because it needs the direct child of the root. Both are really asking for a position in an ordered list, the first entry and the second, and neither has a list to ask.

So the core of the work is one method, getIncludeChain, which returns the contexts with the base JSP first and this context last. I choose that order because it is the order in which the includes happen and in which a person reads them. The links only run from child to parent, so I collect from this context upwards and reverse at the end. The chain always contains at least this context, which means a root yields a list of one and never an empty list.

On top of it sits getCyclicIncludeChain, which takes a path and returns the part of the chain from the context that already holds it down to this one. If nothing holds the path, the result is empty. That makes isCyclicInclude a plain question about emptiness, so the yes or no and its explanation come from the same search and cannot drift apart.

Making getParentContext public would be the smallest way to open the history up. I decide against it because every caller would then write its own loop and its own reversal, and the two base methods already show how fiddly that gets. A ready-made text such as file names joined with arrows is also tempting, but it would fix the wording and the separator in a model class. Contexts carry the file and the include region, so a caller can build a message or a marker from them as it likes.

Take index.jsp as the base, which includes header.jsp, which includes menu.jsp, and ask the menu.jsp context about the path of index.jsp. Today the loop compares menu.jsp, then header.jsp, then index.jsp, and returns true, and that is all. With the new code isCyclicInclude still returns true, and getCyclicIncludeChain gives index.jsp, header.jsp, menu.jsp. Asked about header.jsp, it gives header.jsp and menu.jsp, leaving out the base, which is not part of that loop.

A file that includes itself directly is the short case. Asking the menu.jsp context about menu.jsp returns true today because the search begins at the context itself. The new search also begins at the last entry of the chain, so the answer stays true and the loop is the single menu.jsp context. For footer.jsp, which is nowhere in the chain, the old loop runs out and returns false; the new one returns an empty list, hence false again.

The direction of the search matters if a path ever occurs twice in one chain. The content merger checks for cycles before it goes further, so this probably does not happen in normal processing, but nothing in the constructor's signature prevents it. Searching from the innermost context reports the shortest loop, and it keeps the match on the same context that the present loop stops at. The boolean would be the same either way, but the reported loop would not.

A null path returns false today before any comparison. I keep that check at the top of the new method, so a null path gives an empty list and isCyclicInclude remains false for it. I prefer an empty list to null for the case without a cycle, since callers will mostly iterate over the result or test whether it is empty, and a null would only add a check to each of them.

For the base questions, the same example asked on menu.jsp gives index.jsp as the base file and the include region held by header.jsp, because that is the include written in index.jsp. Under the present climb, the trailing variable is at header.jsp when the parent is found to be the root. Under the new code they are entries zero and one of the chain. Called on index.jsp itself, the chain has one entry, so the file is its own and the region falls through to its own field, as now. The merged model builds its root context with a null region, so null still comes back there.

The returned lists must not be a way to alter anything. The chain is a fresh list on each call, so changing it could never reach the parent links, but a caller might still believe that it could. I wrap it as unmodifiable, and the cyclic part is a sublist of that wrapper, so it refuses changes too. The empty result from Collections is immutable as well. All three cases then behave alike.

The cost is a small list for each call to isCyclicInclude and the two base methods, where today there are only local variables. isCyclicInclude also walks to the root every time, even when the match is the context itself. Chains are as long as the include nesting, which is probably a handful of files, so I accept that in return for having the order and the position of the base defined in one place. Keeping the list in a field would save little and would give an object that hangs on to its parents yet another reference to each of them.

A test should build the three-level chain and pin the order of the full chain, including the one-entry chain of a root. It should check the loop for the base, for the middle file, for the context's own file, for an unrelated path and for null, each time alongside isCyclicInclude. A chain in which one file appears twice should pin that the nearest occurrence starts the loop. Finally the base file and base region should be checked at depths zero, one and two, with a different region at each level so that picking the wrong entry shows, and both returned lists should reject an attempt to add to them.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.webtier.common.services.jsp.include.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ResourceLocation;
 
@@ -21,6 +25,12 @@
  * order to preserve the history that leads to any previous include operation.
  * </p>
  * 
+ * <p>
+ * {@link #getIncludeChain()} gives that history in the order of the includes, and
+ * {@link #getCyclicIncludeChain(IPath)} gives the part of it that a further
+ * include would close into a loop.
+ * </p>
+ * 
  */
 public class IncludeContext
 {
@@ -101,6 +111,31 @@
 
 
     /**
+     * @return The contexts that lead to this one in the order of the includes:
+     *         the base JSP file's context is first and this context is last. A
+     *         root context yields a list holding only itself. The list cannot
+     *         be modified.
+     */
+    public List<IncludeContext> getIncludeChain()
+    {
+        final List<IncludeContext> chain = new ArrayList<IncludeContext>();
+
+        // The links lead from child to parent only, so the chain is collected from the innermost
+        // context outwards and then reversed.
+        IncludeContext context = this;
+        while (context != null)
+        {
+            chain.add(context);
+            context = context.getParentContext();
+        }
+        Collections.reverse(chain);
+
+        return Collections.unmodifiableList(chain);
+    }
+
+
+
+    /**
      * @return The parent path (null if none)
      */
     public IPath getParentFilePath()
@@ -206,22 +241,37 @@
      */
     public boolean isCyclicInclude(IPath path)
     {
+        return !getCyclicIncludeChain(path).isEmpty();
+    }
+
+
+
+    /**
+     * Tells which includes form the loop when {@link #isCyclicInclude(IPath)} is
+     * true for the same path.
+     * 
+     * @param path
+     *            the path of potential cyclic include to check
+     * @return The contexts from the nearest one that already holds the path down
+     *         to this one, in the order of the includes. Empty if including the
+     *         path here is not cyclic. The list cannot be modified.
+     */
+    public List<IncludeContext> getCyclicIncludeChain(IPath path)
+    {
         // A null path can never match, because every context holds a non-null file.
         if (path == null)
-            return false;
-
-        // This context's own path is compared too, so a file including itself directly counts as
-        // cyclic.
-        IncludeContext context = this;
-        while (context != null)
-        {
-            if (path.equals(context.getPath()))
-                return true;
-
-            context = context.getParentContext();
-        }
-
-        return false;
+            return Collections.emptyList();
+
+        // The search runs from this context outwards, so the shortest loop is found. This
+        // context's own path is compared too, so a file including itself directly counts as cyclic.
+        final List<IncludeContext> chain = getIncludeChain();
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            if (path.equals(chain.get(i).getPath()))
+                return chain.subList(i, chain.size());
+        }
+
+        return Collections.emptyList();
     }
 
 
@@ -267,18 +317,8 @@
      */
     public IFile getBaseSourceFile()
     {
-        // The loop stops at the ancestor with no parent, which is the root; if this context is the
-        // root, its own file is returned.
-        IncludeContext context = _parentContext;
-        while (context != null)
-        {
-            if (context.getParentContext() == null)
-                return context.getFile();
-
-            context = context.getParentContext();
-        }
-
-        return getFile();
+        // The chain starts at the root; if this context is the root, its own file is returned.
+        return getIncludeChain().get(0).getFile();
     }
 
 
@@ -290,19 +330,11 @@
      */
     public Region getBaseSourceFileIncludeElemRegion()
     {
-        // childContext trails one step behind context, so when context reaches the root,
-        // childContext is the direct child of the root. Its region therefore lies in the base
-        // file. For a chain root, A, B called on B, the region returned is A's.
-        IncludeContext childContext = this;
-        IncludeContext context = _parentContext;
-        while (context != null)
-        {
-            if (context.getParentContext() == null)
-                return childContext.getIncludeElemRegion();
-
-            childContext = context;
-            context = context.getParentContext();
-        }
+        // The second entry of the chain is the direct child of the root, so its region lies in the
+        // base file. For a chain root, A, B called on B, the region returned is A's.
+        final List<IncludeContext> chain = getIncludeChain();
+        if (chain.size() > 1)
+            return chain.get(1).getIncludeElemRegion();
 
         // Reached only when this context is the root, whose region is normally null.
         return _includeElemRegion;
